ReaderLocation uses -1, NaN and the empty string to mean "absent", but each check for those markers is written out by hand wherever it is needed. The same test appears in the constructor, hasTextQuote, toJson and fromJson, sometimes in slightly different forms: textPosition is checked with `>= 0` in one place and set to -1 in another. The finite-float check is also repeated in two normalizers. fromJson builds the object, copies it to attach the ids, and then overwrites fields on the copy. I want this simplified so each rule lives in one place. The JSON format, defaults and results must not change.

The class has a clear convention: -1 is the absent marker for textPosition and headingIndex, NaN for viewportY, and the empty string for the quote parts. That convention is spelled out separately in almost every method. The short constructor passes literal -1 and Float.NaN. The main constructor raises textPosition with Math.max(-1, ...). hasTextQuote and toJson ask whether textPosition is >= 0. toJson asks Float.isNaN(viewportY). fromJson defaults textPosition and headingIndex to -1, and the headingIndex field starts at -1. Anyone changing one of these has to find every other place by hand.

The two float normalizers repeat the same test. sanitizeViewportY and clamp both open with "Float.isNaN(value) || Float.isInfinite(value)" and differ only in the fallback they return, NaN in one and 0 in the other. In toJson the optional quote strings go through three identical if-not-empty-then-put blocks that differ only in the key.

fromJson is the most awkward part. It constructs a ReaderLocation and immediately calls inChapter on it. inChapter runs the whole constructor again on values that are already normalized, then copies target and headingIndex from the fresh object, which are LOCATION and -1 at that point. fromJson then overwrites both of those on the copy anyway. So the first object is thrown away and the copying of target and headingIndex does nothing. fromJson also checks has("viewportY") before calling optDouble("viewportY", Float.NaN). That check is redundant, because optDouble already returns its fallback when the key is missing.

I plan to add one private constant, NO_INDEX, for the shared -1 marker, and two small private predicates, hasTextPosition and hasViewportY, so that toJson and hasTextQuote ask the same question. hasTextPosition compares textPosition against NO_INDEX with != instead of >= 0. These are equivalent only because the constructor raises everything below -1 to -1. The field is final and set only there, so after construction it can never be below -1, and "not -1" means exactly "at least 0". The textPosition field comment still says that -1 means no position and lower values are raised to -1, and that stays true.

For the floats, I will add a private isFinite helper. Both normalizers will use it, each keeping its own fallback. I am deliberately not using Float.isFinite from the standard library. It is not available on older Android API levels, and the file already relies on isNaN and isInfinite, so a two-line helper built from those is the safe choice. For the strings, a putIfNotEmpty helper replaces the three blocks in toJson. The calls stay in the same order, exact, prefix, suffix, followed by textPosition and viewportY. Android's JSONObject keeps insertion order, so the serialized key order does not change either.

I considered the alternative the code itself suggests, which is to keep using inChapter in fromJson and only drop the has check. But the double construction and the dead copy of target and headingIndex are the real awkwardness. bookId and chapterId are plain package fields, so fromJson can assign them directly on the one object it builds. inChapter itself stays exactly as it is, because it is part of the package API and the chapter importer calls it to convert a location into a chapter. Its comment about re-running normalization is still accurate. The destination parsing moves into a parseTarget helper that returns LOCATION when valueOf throws. That replaces the try block whose only job was to leave the field alone on failure.

Other parts of the program depend on the serialized format. Bookmarks embed toJson output and the chapter code reads it back through fromJson. So the keys, the omission rules, and the -1, NaN and empty defaults must stay identical. The "destination" name is still parsed case-sensitively with valueOf, and headingIndex is still read unconditionally with a -1 default. The constant is private and the headingIndex field keeps its name and package visibility. Callers that pass -1 literally to destination keep working, since NO_INDEX is that same value.

One example is the JSON {"textPosition": -5, "exact": "abc"}. Today the constructor turns -5 into -1, hasTextQuote answers false because -1 is not >= 0, and toJson leaves textPosition out. With the new lines, Math.max(NO_INDEX, -5) gives -1, hasTextPosition answers false because the value equals NO_INDEX, hasTextQuote is false, and toJson again writes "exact" but leaves textPosition out. The pagination code's decision to fall back away from the text quote is unchanged.

A second example is {"viewportY": 1e40, "destination": "heading", "headingIndex": 3}. Today has is true, optDouble returns 1e40, and the cast gives Float.POSITIVE_INFINITY, which sanitizeViewportY turns into NaN. valueOf("heading") throws, so target stays LOCATION, and headingIndex becomes 3. With the new lines, optDouble returns 1e40, the cast gives infinity, and isFinite is false, so the result is NaN. parseTarget catches the exception and returns LOCATION, and headingIndex is 3. The result is the same in every field. If viewportY is missing or non-numeric, the old code yields NaN either through the has check or through the fallback, and the new code always yields it through the fallback.

For other edge cases: clamp is package-visible and keeps its exact contract. NaN and infinities return 0, and everything else is clamped into 0..1, with 1.3 becoming 1 and -0.2 becoming 0. putIfNotEmpty declares JSONException just as toJson does, so error handling does not change. The object fromJson returns now comes straight from the main constructor rather than from a copy. Because normalization is idempotent, every field holds the same value as before.

Tests should pin down the invariants this change relies on. A JSON round trip of a location with a full quote, a viewport offset, ids and a HEADING destination must give back equal fields and an identical key set. A location built with empty quotes, textPosition -7 and an infinite viewportY must serialize without exact, prefix, suffix, textPosition or viewportY. fromJson with a lowercase or unknown destination must give LOCATION while still reading headingIndex. A bookId without a chapterId must still be dropped by toJson. clamp must keep returning 0 for NaN and both infinities.

@@ -24,6 +24,11 @@
      */
     enum Target {LOCATION, START, END, PROGRESS, HEADING}
 
+    /**
+     * Absent marker shared by textPosition and headingIndex.
+     */
+    private static final int NO_INDEX = -1;
+
     @NonNull
     final String heading;
 
@@ -71,12 +76,12 @@
     @NonNull
     Target target = Target.LOCATION;
 
-    int headingIndex = -1;
+    int headingIndex = NO_INDEX;
 
     ReaderLocation(@Nullable final String heading, @Nullable final String text, final int occurrence,
                    final float progress, final long updatedAt) {
         // No quote anchor: empty quote strings, position -1 and NaN viewport.
-        this(heading, text, occurrence, progress, updatedAt, "", "", "", -1, Float.NaN);
+        this(heading, text, occurrence, progress, updatedAt, "", "", "", NO_INDEX, Float.NaN);
     }
 
     ReaderLocation(@Nullable final String heading, @Nullable final String text, final int occurrence,
@@ -92,7 +97,7 @@
         this.exact = sanitizeTextQuote(exact);
         this.prefix = sanitizeTextQuote(prefix);
         this.suffix = sanitizeTextQuote(suffix);
-        this.textPosition = Math.max(-1, textPosition);
+        this.textPosition = Math.max(NO_INDEX, textPosition);
         this.viewportY = sanitizeViewportY(viewportY);
     }
 
@@ -126,9 +131,17 @@
     }
 
     boolean hasTextQuote() {
-        // Prefix and suffix are optional, but exact text and a non-negative position are both
-        // required.
-        return !exact.isEmpty() && textPosition >= 0;
+        // Prefix and suffix are optional, but exact text and a position are both required.
+        return !exact.isEmpty() && hasTextPosition();
+    }
+
+    private boolean hasTextPosition() {
+        // The constructor never leaves textPosition below NO_INDEX, so any other value is >= 0.
+        return textPosition != NO_INDEX;
+    }
+
+    private boolean hasViewportY() {
+        return !Float.isNaN(viewportY);
     }
 
     @NonNull
@@ -152,19 +165,13 @@
                 .put("occurrence", occurrence)
                 .put("progress", progress)
                 .put("updatedAt", updatedAt);
-        if (!exact.isEmpty()) {
-            out.put("exact", exact);
-        }
-        if (!prefix.isEmpty()) {
-            out.put("prefix", prefix);
-        }
-        if (!suffix.isEmpty()) {
-            out.put("suffix", suffix);
-        }
-        if (textPosition >= 0) {
+        putIfNotEmpty(out, "exact", exact);
+        putIfNotEmpty(out, "prefix", prefix);
+        putIfNotEmpty(out, "suffix", suffix);
+        if (hasTextPosition()) {
             out.put("textPosition", textPosition);
         }
-        if (!Float.isNaN(viewportY)) {
+        if (hasViewportY()) {
             out.put("viewportY", (double) viewportY);
         }
         // A bookId paired with an empty chapterId is dropped, so it does not survive a round trip.
@@ -191,17 +198,25 @@
                 in.optString("exact", ""),
                 in.optString("prefix", ""),
                 in.optString("suffix", ""),
-                in.optInt("textPosition", -1),
-                in.has("viewportY") ? (float) in.optDouble("viewportY", Float.NaN) : Float.NaN
-        ).inChapter(in.optString("bookId", ""), in.optString("chapterId", ""));
+                in.optInt("textPosition", NO_INDEX),
+                (float) in.optDouble("viewportY", Float.NaN));
+        // The object is fresh, so the ids are set directly instead of copying it through inChapter.
+        value.bookId = in.optString("bookId", "");
+        value.chapterId = in.optString("chapterId", "");
+        value.target = parseTarget(in.optString("destination", Target.LOCATION.name()));
+        // Read even when no destination was stored, in which case it is -1.
+        value.headingIndex = in.optInt("headingIndex", NO_INDEX);
+        return value;
+    }
+
+    @NonNull
+    private static Target parseTarget(@NonNull final String name) {
         try {
-            // valueOf is case-sensitive, and an unknown name leaves target at LOCATION.
-            value.target = Target.valueOf(in.optString("destination", Target.LOCATION.name()));
+            // valueOf is case-sensitive, and an unknown name falls back to LOCATION.
+            return Target.valueOf(name);
         } catch (IllegalArgumentException ignored) {
-        }
-        // Read even when no destination was stored, in which case it is -1.
-        value.headingIndex = in.optInt("headingIndex", -1);
-        return value;
+            return Target.LOCATION;
+        }
     }
 
     @NonNull
@@ -233,17 +248,26 @@
     }
 
     private static float sanitizeViewportY(final float value) {
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
-            return Float.NaN;
-        }
-        return value;
+        return isFinite(value) ? value : Float.NaN;
     }
 
     static float clamp(final float value) {
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
+        if (!isFinite(value)) {
             return 0;
         }
         // For example, 1.3 becomes 1 and -0.2 becomes 0.
         return Math.max(0, Math.min(1, value));
     }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void putIfNotEmpty(@NonNull final JSONObject out, @NonNull final String name,
+                                      @NonNull final String value) throws JSONException {
+        // Empty is the absent marker for the quote strings, so such fields stay out of the JSON.
+        if (!value.isEmpty()) {
+            out.put(name, value);
+        }
+    }
 }
